The tab label's text colours are fixed. When the tab is not in ceiling mode, selected and unselected labels are both white, so only bold weight tells them apart. In ceiling mode they are always the stock red and grey. A page with its own colour scheme cannot adapt them.

Let a page choose the selected and unselected text colours separately for each display type, and go back to the stock colours later. A choice should show at once if it concerns the type currently displayed, and survive later selection and type changes. Tabs with no choice made must look exactly as now.

The label's look is decided in two methods, `onTabSelected` and `onTabUnselected`, and each branches on whether `mType` equals `TYPE_CEILING`. Each branch sets a background drawable, a text colour and a typeface. The text colour always comes from a fixed colour resource through `ContextCompat.getColor`, so nothing outside the view has a supported way to influence it.

The weakness shows most outside ceiling mode. Both states use `yj_item_bg_time_tab_item` and `text_FFFFFF` there, and the comment in `onTabSelected` admits that only bold weight marks selection. On a short label that is a faint cue, and white text also assumes a backdrop dark enough to carry it. A page with a pale header is stuck with both problems.

A host could try to find the inner label and recolour it itself, but that would not last. The next call to `onTabSelected`, `onTabUnselected` or `setType` writes the resource colour again. The preference therefore has to live in the view, next to the selection flag and the type, and be consulted every time the label is styled.

The first design question is whether one pair of colours is enough. I think not. The two types have different backgrounds: ceiling mode swaps between a selected and an unselected drawable, while the other mode keeps one. Colours that read well on one may be unreadable on the other, and a page probably switches the type as its tab strip sticks and unsticks. So each type gets its own pair, and setting one leaves the other alone.

Simply changing the white used for unselected tabs to something dimmer would be smaller, but it would restyle every page that uses this view today and still leave the choice hard-coded. Making the colours optional keeps the existing look as the default and puts the decision with the page that knows its own backdrop.

To store the choice I use two nullable `int[]` fields, `mCeilingTextColors` and `mNotCeilingTextColors`, each holding the selected colour first and the unselected one second. Null means no choice was made. A plain `int` with a special value would be a trap, because every `int` is a legal colour: 0 is fully transparent and -1 is opaque white. Null leaves the whole colour range available.

A small private method, `resolveTabTextColor`, picks the pair for the current `mType`. It returns the stored colour for the requested state, or loads the stock resource when the pair is null. The four `setTextColor` calls go through it and keep passing the resource they use now. Backgrounds and typefaces stay where they are, so a selected tab outside ceiling mode is still bold even when its colour is customised.

For callers there is `setTabTextColors`, taking a type and the two colours, and `resetTabTextColors`, which drops the pair for a type. Asking for both colours together is deliberate: a half-filled pair would mix a page colour with a stock one, and it would need a rule for which side is missing. The parameters are colour values, not resource ids, and the comment says so, since both are `int` and the compiler will not catch a mix-up.

The type argument has to be read the way styling reads it. The present branches treat anything that is not `TYPE_CEILING` as the other mode, so the setters do the same. When deciding whether the change affects what is on screen, I compare whether both types are ceiling rather than whether the two numbers match. Otherwise an unusual type value would store the colours correctly but leave the label stale.

An immediate refresh needs the same decision `setType` already makes: call `onTabSelected` if `mIsSelected` is true, otherwise `onTabUnselected`. I move that into a private `restyle` method and let `setType` call it, so the two paths cannot drift apart. `setType` still records the type first and then restyles from the recorded selection, so its behaviour is the same.

Take a selected tab outside ceiling mode on a pale page. Today it gets `text_FFFFFF` in bold, and after `onTabUnselected` it gets `text_FFFFFF` in normal weight. With `setTabTextColors(TYPE_NOT_CEILING, 0xFF222222, 0xFF999999)`, the selected label turns to 0xFF222222 in bold at once, and unselecting it gives 0xFF999999 in normal weight. The background is the same drawable in all four cases.

Now move that same tab to `TYPE_CEILING` while it is selected. `mCeilingTextColors` is still null, so the label gets the stock `F10D3B` colour on the ceiling drawable, as today. Moving back brings 0xFF222222 back without the page repeating itself. If the page calls `resetTabTextColors(TYPE_NOT_CEILING)` while the tab is in ceiling mode, nothing changes on screen, and the next switch back shows `text_FFFFFF`.

Some edge cases follow from this. If `mTvTab` is null, both styling methods return early, so the colours are simply kept and nothing fails. Choosing colours for the displayed type before any selection styles the label as unselected, background included, which is what `setType` does in that state. If a list reuses the view, the colours stay with it, so a page that mixes schemes has to set or reset them when binding.

Tests should pin down the defaults first: with no colours set, all four combinations of type and selection give the same text colour resources as now. Then they should check that a pair for one type never shows in the other, that it survives `setType` in both directions, that an unselected tab uses the second colour, that 0 is honoured as a colour, and that a reset restores the stock colour immediately for the displayed type. A check with a type value that matches neither constant would guard the comparison in the setter.

@@ -3,7 +3,9 @@
  * which of two display types it uses. onTabSelected and onTabUnselected record the selection and
  * restyle the TextView for the current type. setType reapplies whichever of the two matches the
  * recorded selection, so type and selection may be set in either order. setData holds the tab's
- * data and shows its name, while setMark adjusts the label's side margins.
+ * data and shows its name, while setMark adjusts the label's side margins. setTabTextColors
+ * replaces the stock text colours of one display type, and resetTabTextColors brings them back;
+ * backgrounds and text weight are not affected by either.
  */
 package com.obleto.prirarix.item.widget.view;
 
@@ -39,6 +41,14 @@
      */
     private boolean         mIsSelected;//是否被选中
 
+    /**
+     * Text colours chosen by the page for each display type, as {selected, unselected}. Null means
+     * the stock colours are used. No colour value can stand for "not set", since every int is a
+     * valid colour.
+     */
+    private int[]           mCeilingTextColors;
+    private int[]           mNotCeilingTextColors;
+
     private int             mMark;
     private Context mContext;
 
@@ -64,6 +74,18 @@
         mTvTab = (TextView)root.findViewById(R.id.tvTab);
     }
 
+    /**
+     * Returns the text colour for the current type: the page's own colour if one was chosen,
+     * otherwise the given stock colour resource.
+     */
+    private int resolveTabTextColor(boolean selected, int defaultColorRes) {
+        int[] colors = mType == TYPE_CEILING ? mCeilingTextColors : mNotCeilingTextColors;
+        if (colors == null) {
+            return ContextCompat.getColor(mContext, defaultColorRes);
+        }
+        return selected ? colors[0] : colors[1];
+    }
+
     public ActivityTimesInfo.Tab getData() {
         return mData;
     }
@@ -73,16 +95,16 @@
         if (mTvTab == null) {
             return;
         }
-        // In ceiling mode, selection is shown by the background and red text. In the other mode,
-        // the background and white text are the same for both states, and only bold weight marks
-        // selection.
+        // With the stock colours, ceiling mode shows selection by the background and red text. In
+        // the other mode, the background and white text are the same for both states, and only bold
+        // weight marks selection unless the page has chosen its own text colours.
         if (mType == TYPE_CEILING) {
             mTvTab.setBackgroundResource(R.drawable.yj_item_bg_time_tab_item_ceiling_selected);
-            mTvTab.setTextColor(ContextCompat.getColor(mContext, R.color.F10D3B));
+            mTvTab.setTextColor(resolveTabTextColor(true, R.color.F10D3B));
             mTvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             mTvTab.setBackgroundResource(R.drawable.yj_item_bg_time_tab_item);
-            mTvTab.setTextColor(ContextCompat.getColor(mContext, R.color.text_FFFFFF));
+            mTvTab.setTextColor(resolveTabTextColor(true, R.color.text_FFFFFF));
             mTvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
@@ -94,11 +116,11 @@
         }
         if (mType == TYPE_CEILING) {
             mTvTab.setBackgroundResource(R.drawable.yj_item_bg_time_tab_item_ceiling_unselected);
-            mTvTab.setTextColor(ContextCompat.getColor(mContext, R.color.text_808080));
+            mTvTab.setTextColor(resolveTabTextColor(false, R.color.text_808080));
             mTvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             mTvTab.setBackgroundResource(R.drawable.yj_item_bg_time_tab_item);
-            mTvTab.setTextColor(ContextCompat.getColor(mContext, R.color.text_FFFFFF));
+            mTvTab.setTextColor(resolveTabTextColor(false, R.color.text_FFFFFF));
             mTvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
@@ -141,6 +163,39 @@
      */
     public void setType(int type) {
         mType = type;
+        restyle();
+    }
+
+    /**
+     * Chooses the label's text colours for one display type; the other type keeps its own. The
+     * colours are colour values, not resource ids. They show right away if the type is the one
+     * currently displayed, and are kept across later selection and type changes.
+     */
+    public void setTabTextColors(int type, int selectedColor, int unselectedColor) {
+        applyTabTextColors(type, new int[]{selectedColor, unselectedColor});
+    }
+
+    /**
+     * Goes back to the stock text colours for one display type.
+     */
+    public void resetTabTextColors(int type) {
+        applyTabTextColors(type, null);
+    }
+
+    private void applyTabTextColors(int type, int[] colors) {
+        if (type == TYPE_CEILING) {
+            mCeilingTextColors = colors;
+        } else {
+            mNotCeilingTextColors = colors;
+        }
+        // Compare the styling the types lead to, not their values: every type other than
+        // TYPE_CEILING shares one look.
+        if ((type == TYPE_CEILING) == (mType == TYPE_CEILING)) {
+            restyle();
+        }
+    }
+
+    private void restyle() {
         if (mIsSelected) {
             onTabSelected();
         } else {
